The AdChoices icon that this Facebook native ad puts into the ad-choice container is always created expandable: tapping it slides out the labelled view. Some of our layouts have very little room in that corner, and the expanding label overlaps the title or the call-to-action. Integrators need a way to choose, per ad, whether the AdChoices icon expands or stays a plain icon. Expandable must remain the default, so existing screens look the same. If the choice changes after the ad is already bound, the displayed icon should follow it without binding the whole ad again.

Today `bindViews` takes the container from `getAdChoiceView()`. If it is present, it empties it, makes it visible and adds `new AdChoicesView(containerView.getContext(), nativeAd, true)`. The third argument is the SDK's expandable switch, and it is a literal `true`. Nothing in the class can change it, so every placement gets the expanding AdChoices label, whether or not the layout has room for it. That is the gap: the behaviour is fixed in a literal rather than being a property of the ad.

I want a per-instance setting that defaults to `true`. A boolean field `adChoicesExpandable`, initialised to `true`, replaces the literal. With no other calls, `bindViews` then builds exactly the same view as now: a container gets emptied, shown, and receives an `AdChoicesView` with expandable `true`. Callers who never touch the option see no difference. The class is used through the `AdItem` surface, and nothing else needs to change for them.

The public entry point is `setAdChoicesExpandable(boolean)`, with a matching `isAdChoicesExpandable()` so a caller can read the current state back. Callers must use these names, so they are part of the request. The rest of the class uses `set`/`is`-style names only loosely, but the plain bean naming is the least surprising choice here.

The more interesting case is a setter call after `bindViews` has already run. If the setter only updated the field, the icon on screen would keep its old mode until the next bind. That is exactly the "must rebind the whole ad" friction I want to avoid. So the class remembers the choice container it last filled, in a field `adChoicesContainer` set in `bindViews`. If the setter sees a remembered container, it refills it immediately.

To avoid repeating the empty/show/add sequence in two places, I move it into a private helper `fillAdChoices(ViewGroup)`, which both `bindViews` and the setter call. The helper takes the context from the container itself rather than from the `AdContainerView`. The choice container is probably a child inflated inside the ad container, so its context should be the same one the present code passes, but this is worth checking against the layouts we ship.

The remembered container has to be forgotten at the right moment, and `release2` is the natural place. It already cancels `adChoicesBinder` and calls `nativeAd.unregisterView()`. After that, refreshing the container from the setter would put an AdChoicesView for a released ad back into a view that may already show another ad. So `release2` clears `adChoicesContainer` after unregistering. A setter call after release then only updates the field, which takes effect at the next `bindViews`. I deliberately leave the existing `release2` behaviour otherwise alone: it still does not empty the choice container, as today.

Some edge cases. If `getAdChoiceView()` returns null, `bindViews` still skips the choice container as before. It also stores that null, so a later setter call does nothing beyond recording the value. Setting the same value that is already held returns early, so repeated calls do not tear down and recreate the SDK view for nothing. Because the setter can touch views, it has to be called on the main thread, like the bind methods. I note this in its comment rather than adding thread checks, since nothing else in this class checks threads.

Two example walks. First, a fresh ad is bound into a container with a choice view. Under the present lines and under the new ones, the container is emptied, set to `View.VISIBLE` and gets an `AdChoicesView` constructed with `true`. Second, the same ad is bound and then `setAdChoicesExpandable(false)` is called. Today no such call exists and the icon stays expandable. With the change, the field becomes `false` and the remembered container is emptied again. It receives a new `AdChoicesView` built with `false`, stays visible, and shows the non-expanding icon at once. If `setAdChoicesExpandable(false)` comes before `bindViews` instead, nothing is refreshed at call time, and `bindViews` later builds the view with `false`.

The header comment at the top of the class describes what `bindViews` does with the ad-choice container and what `release2` does. Both statements become incomplete, so I extend them to mention that the AdChoicesView follows the expandable option and that `release2` drops the remembered container. The comment in `bindViews` about removing previous content and adding a new AdChoicesView is still true, but the work now happens in the helper. That comment moves with the logic, and a short one stays where the container is remembered.

A test should pin down several things. The default binding passes `true` for the expandable flag. Calling the setter with `false` before binding produces an `AdChoicesView` built with `false`. Calling it after binding replaces the single child of the choice container rather than adding a second one. Calling it with an unchanged value leaves the existing child instance in place. After `release2`, a setter call must not add anything to the previously bound container. Finally, a container whose `getAdChoiceView()` is null must survive both binding and the setter without errors.

@@ -3,7 +3,9 @@
  * images are not fetched: loadResources always drops IMAGE_FLAG, and the SDK's own MediaView and
  * AdIconView fill the primary and icon slots. bindPrimaryView and bindIconView create those views
  * and registerClickViews passes them to the SDK, so the bind calls must come first. bindViews also
- * fills the ad-choice container, release2 unregisters the views, and destroy releases the SDK ad.
+ * fills the ad-choice container with an AdChoicesView that is expandable unless
+ * setAdChoicesExpandable(false) is called, release2 unregisters the views and forgets that
+ * container, and destroy releases the SDK ad.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -33,6 +35,16 @@
      */
     private DelayedTask2 adChoicesBinder;
     /**
+     * Whether the AdChoicesView added to the choice container may expand into its labelled view;
+     * true unless changed through setAdChoicesExpandable.
+     */
+    private boolean adChoicesExpandable = true;
+    /**
+     * The choice container last filled by bindViews, kept so that setAdChoicesExpandable can
+     * refresh it; null before binding and after release2.
+     */
+    private ViewGroup adChoicesContainer;
+    /**
      * Both views are null until bindIconView and bindPrimaryView run; they are then passed to
      * registerViewForInteraction.
      */
@@ -51,6 +63,24 @@
         return "";
     }
 
+    /**
+     * Chooses whether the AdChoices icon may expand into its labelled view. If the ad is already
+     * bound, the choice container is refilled at once, so this must run on the main thread.
+     */
+    public final void setAdChoicesExpandable(boolean expandable) {
+        if (adChoicesExpandable == expandable) {
+            return;
+        }
+        adChoicesExpandable = expandable;
+        if (adChoicesContainer != null) {
+            fillAdChoices(adChoicesContainer);
+        }
+    }
+
+    public final boolean isAdChoicesExpandable() {
+        return adChoicesExpandable;
+    }
+
     @Override
     public final void release2() {
         if (adChoicesBinder != null) {
@@ -59,6 +89,8 @@
         }
         // Detaches the SDK ad from the views registered in registerClickViews.
         nativeAd.unregisterView();
+        // Later setAdChoicesExpandable calls no longer touch the container bound before.
+        adChoicesContainer = null;
     }
 
     @Override
@@ -136,14 +168,20 @@
     @Override
     protected final void bindViews(AdContainerView containerView) {
         super.bindViews(containerView);
+        // The container is remembered so that setAdChoicesExpandable can refresh it later.
+        ViewGroup viewGroup = containerView.getAdChoiceView();
+        adChoicesContainer = viewGroup;
+        if (viewGroup != null) {
+            fillAdChoices(viewGroup);
+        }
+    }
+
+    private void fillAdChoices(ViewGroup viewGroup) {
         // Any previous content of the choice container is removed before a new AdChoicesView for
         // this ad is added and the container is made visible.
-        ViewGroup viewGroup = containerView.getAdChoiceView();
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-            viewGroup.setVisibility(View.VISIBLE);
-            viewGroup.addView(new AdChoicesView(containerView.getContext(), nativeAd, true));
-        }
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(View.VISIBLE);
+        viewGroup.addView(new AdChoicesView(viewGroup.getContext(), nativeAd, adChoicesExpandable));
     }
 
     @Override
